In the report-user dialog, a checked box silently beats the free-text reason. A user can tick a box, type an explanation, press confirm, and never learn that the text was not sent. Make the dialog show which reason is in use. A checked box should visibly put the text field out of use but keep its text. Typing further text should take over from the box, and erasing all of it should bring that box back. Confirm should look inactive until there is a reason, yet still show the existing prompt when pressed.

The dialog offers two ways to give a reason, a group of check boxes and a free-text field, and the request carries only one of them. When the report is built, a non-zero type code wins and the typed text is dropped. The text goes into the request only when reportId is 0. The comment above that branch says so plainly, but nothing tells the user. That gap between what the screen holds and what is submitted is what I want to close.

A concrete case shows it. The user checks radio_2 and then types "刷屏" in the field. lastCheckId holds radio_2's id and the field holds two characters, so under the present lines the report goes out with the ABUSE code alone. The explanation is lost, although both inputs looked equally active when confirm was pressed. The user has probably typed last because the text matters more to them.

The tempting shortcut is to put both values in the request. I don't want to do that. The present code treats the type and the content as alternatives, and I don't know how the receiving side reads a report that carries both. That would have to be checked there first. The mismatch is a matter of what the dialog shows, so I can solve it in the dialog and leave the shape of the request alone.

So the rule becomes that only one reason is in use at a time, and the most recent action decides which. Checking a box puts the field out of use. Adding text puts the box out of use. The existing precedence of the type code can stay exactly as it is, because by the time confirm is pressed a checked box means the user chose it last.

For the field I considered emptying it whenever a box is checked. That would make the state obvious, but it destroys something the user wrote, possibly because of a stray tap. Dimming is kinder: the text stays where it is at 0.4 alpha, and unchecking the box returns it to full strength. The field remains enabled, since typing into it is the way to take over from the box.

To notice typing, the dialog has to watch the field. The class already implements its check box listener directly and passes this to each box, so I follow the same habit and implement TextWatcher on the class. The constructor is untouched, which matters because another dialog opens this one with a user's guid and nickname and then calls show on it. That keeps working as it does.

Not every change to the text should count as choosing the text. If a box is checked and the user deletes leftover words, they are most likely tidying up, and losing the box on the first backspace would be irritating. I therefore let the text take over only when a change grows it, which in onTextChanged means count is greater than before. Replacing a selection with something of equal or shorter length leaves the box checked and the field dimmed, so the display is still truthful.

The reverse slip deserves care too. With a box checked and the cursor in the field, one accidental key unchecks the box, and deleting that character would leave no reason at all. I remember the id of the box that typing replaced in displacedCheckId and check it again once the field is empty. Since a box is kept there only while none is checked, the two ids never compete. Recording any newly checked box resets it to 0, so an older choice cannot come back over a later one.

Input methods that compose text make this worth thinking through. Typing a syllable and then committing a character can pass through several changes, possibly including a moment when the field is empty. In that case the box would be checked again and the following insertion would uncheck it again. The final state is right, because each step applies the same rule to the current text.

The re-entrant behaviour of onCheckedChanged needs to survive. When radio_1 is checked and the user picks radio_3, unchecking radio_1 calls back in, sets lastCheckId to 0 and returns, and then the outer call records radio_3. Typing can rely on the same path, so unchecking moves into a small helper that both use. In the typing case I save the id before calling it, because the nested call resets lastCheckId before it comes back.

Confirm has a related weakness: it gives no sign that a reason is still needed until it is pressed and the toast appears. I dim it in the same way while there is neither a checked box nor any text. I don't disable it, because then the press would do nothing and the prompt "请选择举报理由" would never be seen. The test for having a reason becomes one method, used both by report and by the display, so the look of the button cannot drift from what pressing it does.

That method keeps the current condition precisely: lastCheckId is not 0, or the text length is greater than 0. A field holding a single space still counts as a reason, as it does today. Whether blank text ought to be refused is a separate question, and mixing it in here would change which reports are accepted.

Closing needs one adjustment. dismiss unbinds the views, after which the bound fields are null, and the new display method reads the text field. A late change from the keyboard could probably still arrive around that moment, so the watcher comes off the field just before unbinding. On opening, the display method runs once after the listeners are attached, so confirm starts dimmed instead of waiting for the first touch.

Tests should pin down the order of actions. Checking radio_2 and then typing "刷屏" must leave no box checked, the field at full alpha, and a request carrying only the text, where today it carries only the ABUSE code. Typing first and then checking radio_2 must still send the ABUSE code, with the text kept but dimmed. Erasing "刷屏" in the first case must check radio_2 again. Deleting part of a dimmed text must leave the box alone, and pressing the dimmed confirm with nothing chosen must still show the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report another user. Four check boxes behave as a single-choice group through
  * onCheckedChanged, which records the checked box's view id in lastCheckId (0 means none). A
- * free-text field offers an alternative reason. Confirm requires one of the two, then submits a
- * ReportUserReqDto for targetGuid on an io thread with results on the main thread. Success toasts
- * and closes the dialog; failure toasts and leaves it open.
+ * free-text field offers an alternative reason. Only one of the two is in use at a time: a checked
+ * box dims the field but keeps its text, and typing more text unchecks the box. Erasing all the
+ * text checks that box again. Confirm requires one of the two and is dimmed until there is one,
+ * then submits a ReportUserReqDto for targetGuid on an io thread with results on the main thread.
+ * Success toasts and closes the dialog; failure toasts and leaves it open.
  */
 package com.evroro.fan.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ReportUserDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
+public class ReportUserDialog extends Dialog
+        implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+    // Alpha of the text field and the confirm button while they are in use, and while they are not.
+    private static final float ALPHA_IN_USE = 1f;
+    private static final float ALPHA_NOT_IN_USE = 0.4f;
+
     private Unbinder unbinder;
 
 
@@ -58,6 +67,9 @@
     View llOk;
     private final Activity bActivity;
     private int lastCheckId;
+    // View id of the box that typed text has replaced, 0 if none. It is non-zero only while no box
+    // is checked.
+    private int displacedCheckId;
     private String targetGuid;
     private String userName;
 
@@ -87,6 +99,9 @@
         radio2.setOnCheckedChangeListener(this);
         radio3.setOnCheckedChangeListener(this);
         radio4.setOnCheckedChangeListener(this);
+        etOtherReason.addTextChangedListener(this);
+        // Nothing is chosen yet, so confirm starts out dimmed.
+        showReasonInUse();
 
     }
 
@@ -113,7 +128,7 @@
         String report = etOtherReason.getText().toString();
         int reportId = 0;
         // Nothing is sent only when no box is checked and the text is empty.
-        if (lastCheckId == 0 && report.length() == 0) {
+        if (!hasReason()) {
             // 选择举报理由
             Toast.makeText(bActivity, "请选择举报理由", Toast.LENGTH_LONG).show();
         } else {
@@ -135,9 +150,9 @@
             }
 
             ReportUserReqDto reqDto = new ReportUserReqDto();
-            // A non-zero type code wins, and any typed text is then dropped. For example, radio_2
-            // plus some text sends only the ABUSE code; with no box checked, only the text is
-            // sent.
+            // A non-zero type code wins, and any typed text is then dropped; the field is dimmed
+            // at that point to say so. For example, checking radio_2 after typing sends only the
+            // ABUSE code, while typing after radio_2 unchecks it, so only the text is sent.
             if (reportId == 0) {
                 reqDto.setInformContent(report);
             } else {
@@ -170,6 +185,8 @@
 
     @Override
     public void dismiss() {
+        // The watcher uses the bound views, which are null once unbound.
+        etOtherReason.removeTextChangedListener(this);
         unbinder.unbind();
         super.dismiss();
     }
@@ -182,16 +199,73 @@
         if (buttonView.getId() == lastCheckId) {
             if (!isChecked) {
                 lastCheckId = 0;
+                showReasonInUse();
             }
             return;
         } else if (lastCheckId != 0) {
-            // lastCheckId is always one of the four bound box ids here, so the lookup finds a
-            // CheckBox.
-            CheckBox last = (CheckBox) findViewById(lastCheckId);
-            last.setChecked(false);
+            uncheckCurrentBox();
         }
 
         lastCheckId = buttonView.getId();
+        // The box chosen now outranks one that typed text had replaced earlier.
+        displacedCheckId = 0;
+        showReasonInUse();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only growing text takes over from a checked box. Deleting leftover text leaves the box
+        // checked.
+        if (lastCheckId != 0 && count > before) {
+            // Unchecking resets lastCheckId, so the id is kept first.
+            int replacedId = lastCheckId;
+            uncheckCurrentBox();
+            displacedCheckId = replacedId;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (s.length() == 0 && displacedCheckId != 0) {
+            // The text that replaced the box is gone, so the box comes back. onCheckedChanged
+            // records it and updates the display.
+            CheckBox displaced = (CheckBox) findViewById(displacedCheckId);
+            displaced.setChecked(true);
+        } else {
+            showReasonInUse();
+        }
+    }
+
+    /**
+     * Unchecks the box recorded in lastCheckId, which must not be 0. onCheckedChanged then resets
+     * lastCheckId to 0 before this returns.
+     */
+    private void uncheckCurrentBox() {
+        // lastCheckId is always one of the four bound box ids here, so the lookup finds a
+        // CheckBox.
+        CheckBox last = (CheckBox) findViewById(lastCheckId);
+        last.setChecked(false);
+    }
+
+    /**
+     * Whether there is anything to report: a checked box or some text.
+     */
+    private boolean hasReason() {
+        return lastCheckId != 0 || etOtherReason.getText().length() > 0;
+    }
+
+    /**
+     * Dims the text field while a checked box is sent in its place, and dims confirm while there is
+     * no reason. Both stay enabled: typing takes over from the box, and confirm explains what is
+     * missing.
+     */
+    private void showReasonInUse() {
+        etOtherReason.setAlpha(lastCheckId == 0 ? ALPHA_IN_USE : ALPHA_NOT_IN_USE);
+        llOk.setAlpha(hasReason() ? ALPHA_IN_USE : ALPHA_NOT_IN_USE);
     }
 
 }
